On the tree selection panel, the tree browser can only be opened by moving to the small browse button. Someone typing in the tree field has no keyboard shortcut for it. Pressing F4 in the field, or on the button, should open the same browser. The button's tooltip should mention the key so it can be discovered. Enter must behave as it does now, and Alt+F4 must not open the browser.

Today the panel registers itself as a key listener on jbBrowserButton, and keyPressed knows exactly one key: Enter. That key is turned into an ActionEvent carrying the component that had focus, and the comment there says actionPerformed reacts only when that source is the browse button. So a user whose cursor is in jtfStartingContext has to move focus to the icon button before the keyboard can open the browser. The panel already gives the button an accessible name, so keyboard use clearly matters here, and F4 is a familiar key for opening a chooser from a field.

I want F4 to go through the same path as a press of the button rather than call the browsing code directly. If keyPressed builds the ActionEvent with jbBrowserButton as its source, actionPerformed treats it like any other browse request, and whatever protection it has against opening two browsers probably applies unchanged. The alternative of forwarding the focused component, as Enter does, would not work from the field, because its source would be the field and would be ignored. Swing key bindings would also do the job, but the class already handles keys through its listener, and a second mechanism for one key seems unnecessary.

Take F4 pressed in the field. At present the listener registration here covers only the button, so keyPressed is not reached through it. Even with focus on the button, the code is VK_F4, the comparison with VK_ENTER fails and nothing happens. Afterwards the field shares the listener, eventSource becomes jbBrowserButton and the browse request goes out. Take Enter pressed on the button: eventSource is the button itself, so the same ActionEvent as today is sent. Enter in the field now reaches keyPressed too, but its event carries the field as source, which actionPerformed ignores, so typing a name and pressing Enter does not pop up a browser.

Alt+F4 is the case that needs care, since on many desktops it closes the window. I accept the browse key only when getModifiers() is 0, so Alt, Ctrl and Shift combinations leave eventSource null and fall through untouched. A plain F4 is consumed before the browser opens, so that no other handler acts on the same press once it returns. Enter is not consumed, just as now. The branch in keyPressed that tests for the button and then does nothing can go, since it has no effect.

The shortcut is of little use if nobody knows about it, so the button gets a tooltip made from the message already used for its accessible name, followed by the key's own name from KeyEvent.getKeyText. That avoids a new message key. Tests should pin down that F4 from either component sends one request with the button as source, that Alt+F4 sends none, and that Enter still forwards the focused component. It is also worth checking by hand that focus returns to the field once the browser closes.

@@ -57,6 +57,11 @@
 	 */
 	SchemaUpdateProduct productNode;
 	private static final String FOLDER_GIF_IMAGE = "open24.gif";
+	/**
+	 * Opens the tree browser from the tree field or the browse button when pressed without
+	 * modifiers.
+	 */
+	private static final int BROWSE_KEY = KeyEvent.VK_F4;
 	private MultiLineLabel mlIntro;
 	private JTextField jtfStartingContext = new JTextField("", 20);
 	private Font font;
@@ -145,6 +150,11 @@
 		jbBrowserButton = new JButton(new ImageIcon(image));
 		jbBrowserButton.addActionListener(this);
 		jbBrowserButton.addKeyListener(this);
+		// The field shares the listener so that the browse key works while a name is being typed.
+		jtfStartingContext.addKeyListener(this);
+		jbBrowserButton.setToolTipText(
+			messageFile.getMessage("SchemaUpdate.BrowserButton")
+				+ " (" + KeyEvent.getKeyText(BROWSE_KEY) + ")");
         jbBrowserButton.getAccessibleContext().setAccessibleName(messageFile.getMessage("SchemaUpdate.BrowserButton")); // $NON-NLS-1$
 
 		add("mlIntro", mlIntro);
@@ -168,7 +178,7 @@
 
 	public void keyPressed(KeyEvent ke)
 	{
-		Object source = ke.getSource();
+		Object eventSource = null;
 
 		int code = ke.getKeyCode();
 
@@ -176,12 +186,21 @@
 		// reacts when that source is the browse button.
 		if (code == KeyEvent.VK_ENTER)
 		{
-			if (source == jbBrowserButton)
-			{
-			}
+			eventSource = ke.getSource();
+		}
+		// The browse key acts as a press of the browse button wherever the focus is. Modifiers
+		// are refused so that combinations such as Alt+F4 keep their usual meaning.
+		else if (code == BROWSE_KEY && ke.getModifiers() == 0)
+		{
+			eventSource = jbBrowserButton;
+			ke.consume();
+		}
+
+		if (eventSource != null)
+		{
 			actionPerformed(
 				new java.awt.event.ActionEvent(
-					source,
+					eventSource,
 					java.awt.event.ActionEvent.ACTION_PERFORMED,
 					null));
 		}
